The search screen tests check result rows only by their titles. A tab could mix in rows of the wrong kind, such as an event row on the tracks tab, and still pass, as long as the expected title is there. The empty state is only checked on the all tab. Nothing checks that a matching search on the same tab, run from the keyboard, brings the list back and hides the empty message. The tests should pin down the kind of every row on each tab, the empty state on every tab, and recovery from it.

The test class drives the search screen through two helpers. `search` types a text and either selects the requested tab or, when that tab is already selected, fires the keyboard's search action on the input. It then waits until the loading view is no longer visible. `results` walks the adapter while the list is visible, creates and binds a fresh view holder for each position, and reads the title view that `TITLES` maps to the item's view type. So every assertion about result rows today is about strings.

That leaves the kind of each row unchecked. The class comment says tab 0 holds tracks, 1 posts, 2 events and 3 all of them. On tab 0, though, the only check is that the titles contain "Polar Night". Suppose the tracks tab returned ["Polar Night", "Aurora Vale live"], with the second row an event row (view type 3). The present assertion passes, because `TITLES[3]` reads the event title without complaint. On tabs 1 and 2 the title lists are compared exactly, but a post rendered as an event row would still produce the same title string and pass.

The information needed is already at hand. `TITLES` is indexed by view type, and its layout ids say which type is which: index 2 is the blog item title, 3 the event item title, 4 the song item. I name those three types as constants next to `TITLES`, so the assertions read as tracks, posts and events instead of bare integers. I leave `TITLES` itself alone, since `results` relies on it.

I add a second reader, `types`, that walks the adapter the same way `results` does and collects `getItemViewType(i)` for each position. It uses the same stop condition on the list's visibility, so both helpers agree on which rows exist. I considered having `results` return pairs of type and title instead. That would change every existing assertion that compares `results()` with a list of strings, and those comparisons are clear as they are. A parallel helper keeps them untouched.

With that, the first test gets sharper at each tab. On tab 0 every type must be the track type, and I express this as equality with `Collections.nCopies(size, TRACK)`. The existing `contains("Polar Night")` check already guarantees the list is non-empty, so the new check cannot pass vacuously. In the example above, the types would be [4, 3] against the expected [4, 4], and the test fails. On tabs 1 and 2 the single row must also be of the post and event type respectively, so "Aurora Vale on her new record" on tab 1 must come with types [2].

The all tab already has a suffix check: the last two titles are the post and then the event, and "Polar Night" sits before them. I keep both checks. I add a check on kinds: every type must be one of track, post and event, and each kind must appear at least once. The types must also never step back in the order track, post, event. I do this with an index into `Arrays.asList(TRACK, POST, EVENT)` and a loop over neighbouring pairs. For the expected [track, post, event] the types are [4, 2, 3], with order indices 0, 1, 2, which never decrease, so it passes. If the adapter put a second track row after the post, the suffix check would probably catch it too. A wrongly typed row carrying the right title would only be caught by the new check. I test `containsAll` in both directions first, so a type outside the three can never reach `indexOf` and yield -1.

Next is the empty state. Today the second test asserts on the all tab only that the error view is visible and carries `R.string.empty_list`. I move those lines into `assertEmptyState` so the same check can run anywhere. I also add to it that `results()` comes back empty. The error view is showing, so no result row should be readable; the list should be hidden or its adapter empty. This strengthens the second test instead of loosening it. Its comment about the all tab stays true, because the call there still searches tab 3.

A new test searches "no such words" on tabs 0 through 3 in turn and asserts the empty state after each. The first pass goes through whichever path `search` chooses for tab 0. That is the keyboard action if tab 0 is the one selected when the screen opens, which the first test's use of `search("Aurora Vale", 0)` suggests but does not prove. Every later pass goes through the tab switch. So both ways of starting a search are made to produce the empty state. I depend on the other tabs showing the same message as the all tab. That is what the existing check implies the screen does, but it still has to hold for the tracks, posts and events tabs; that is the point of the test.

The other new test covers recovery. It searches "no such words" on tab 1 and asserts the empty state. It then searches "record" on tab 1 again. Because `search` selected tab 1 the first time, the second call finds it already selected and runs through the keyboard action, a path that is otherwise barely exercised. After that the list must be visible again, and the error view must no longer be visible. The single result must be "Aurora Vale on her new record" with view type [2]. The existing helper already gives part of this: a hidden list makes `results()` return an empty list, so a list that stayed hidden would fail the title comparison. What nothing checks today is an error view left visible on top of a list that did come back, and the explicit visibility assertion covers that.

On the edge cases: `types` and `results` share the visibility guard, so on an empty screen both return empty lists rather than touching a stale adapter. The constants equal the indices into `TITLES`, so a type above 4 would still throw in `results` exactly as the comment on `TITLES` warns. `types` itself never indexes the array, so it cannot throw. The empty comparisons use `Collections.emptyList()`, which is equal to an empty `ArrayList`. That needs a `java.util.Collections` import next to `Arrays`.

I update the class comment so it mentions that rows are checked by kind as well as by title, and that every tab must show the empty state for a text with no match. The old sentence stops being the whole story once these checks exist.

Nothing here changes how the screen is driven: `setUp`, `tearDown` and `search` stay as they are. Both new tests start from the same state as the existing ones, with one track in the play log and a member signed up, so they add no setup of their own. No existing assertion is weakened or removed. The error-view checks in the second test now sit inside `assertEmptyState`, unchanged, with one stricter condition added.

@@ -4,6 +4,9 @@
  * the text and runs it under a tab, then waits for the loading view to go; results() binds every
  * adapter item into a new view holder and reads its title, so items are read whether or not they
  * are laid out. The assertions expect tab 0 to hold tracks, 1 posts, 2 events and 3 all of them.
+ * types() reads each item's view type the same way, so the tabs are checked by the kind of each
+ * row as well as by its title. Every tab must show the empty state for a text with no match, and a
+ * later match on the same tab must bring the list back.
  */
 package com.quavaren.satori;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -46,6 +50,10 @@
      */
     private static final int[] TITLES = {0, 0, R.id.text_search_blog_item_title, R.id.text_search_event_item_title,
             R.id.text_search_song_item_song};
+    /** Item view types of the adapter, as TITLES reads them. */
+    private static final int POST = 2;
+    private static final int EVENT = 3;
+    private static final int TRACK = 4;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Fragment search;
@@ -104,22 +112,52 @@
         return titles;
     }
 
+    /** The view type of each result row, in the list's order, read under the same rule as results(). */
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** Checks that the error view shows the empty-list message and that no result row is read. */
+    private void assertEmptyState() {
+        TextView error = (TextView) search.getView().findViewById(R.id.errorView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.empty_list), error.getText().toString());
+        assertEquals(Collections.emptyList(), results());
+    }
+
     @Test
     public void eachTabListsItsMatchesAndAllListsTracksPostsThenEvents() throws Exception {
         // Each call goes through the tab switch in search(), so one text is searched on every tab
         // in turn.
         search("Aurora Vale", 0);
         assertTrue(results().contains("Polar Night"));
+        List<Integer> tracks = types();
+        assertEquals(Collections.nCopies(tracks.size(), TRACK), tracks);
         search("Aurora Vale", 1);
         assertEquals(Arrays.asList("Aurora Vale on her new record"), results());
+        assertEquals(Collections.singletonList(POST), types());
         search("Aurora Vale", 2);
         assertEquals(Arrays.asList("Aurora Vale live"), results());
+        assertEquals(Collections.singletonList(EVENT), types());
         search("Aurora Vale", 3);
         List<String> all = results();
         // For example, with results [track, post, event], size is 3 and subList(1, 3) must be the
         // post then the event, while the track at index 0 comes before index 1.
         assertEquals(Arrays.asList("Aurora Vale on her new record", "Aurora Vale live"), all.subList(all.size() - 2, all.size()));
         assertTrue(all.indexOf("Polar Night") < all.size() - 2);
+        // Every row of the all tab is a track, post or event, each kind shows at least once, and
+        // no row comes after a row of a later kind: types [4, 2, 3] give order indices 0, 1, 2.
+        List<Integer> order = Arrays.asList(TRACK, POST, EVENT);
+        List<Integer> kinds = types();
+        assertTrue(order.containsAll(kinds) && kinds.containsAll(order));
+        for (int i = 1; i < kinds.size(); i++) {
+            assertTrue(order.indexOf(kinds.get(i - 1)) <= order.indexOf(kinds.get(i)));
+        }
     }
 
     @Test
@@ -127,9 +165,7 @@
         // A text with no match on the all tab must show the error view with the empty-list
         // message.
         search("no such words", 3);
-        TextView error = (TextView) search.getView().findViewById(R.id.errorView);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.empty_list), error.getText().toString());
+        assertEmptyState();
 
         search("record", 1);
         assertEquals(Arrays.asList("Aurora Vale on her new record"), results());
@@ -140,4 +176,26 @@
         Eventually.until(() -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container_main_content) instanceof ArticleFragment);
     }
+
+    @Test
+    public void noMatchShowsTheEmptyStateOnEveryTab() throws Exception {
+        // Tab 0 is searched through the keyboard's action if it is already selected, and each
+        // later tab through the tab switch, so both ways of searching must reach the empty state.
+        for (int tab = 0; tab < 4; tab++) {
+            search("no such words", tab);
+            assertEmptyState();
+        }
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyStateOnTheSameTab() throws Exception {
+        // Both searches stay on tab 1, so the second one runs through the keyboard's action.
+        search("no such words", 1);
+        assertEmptyState();
+        search("record", 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(search.getView().findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Aurora Vale on her new record"), results());
+        assertEquals(Collections.singletonList(POST), types());
+    }
 }
